The goods-grid tests cover paging forward, a pull-down from the second page, and a failed first request. Two paging paths are never checked. Once the end footer is showing, nothing confirms that a pull-down starts the paging over, so the next pull-up loads the second page again. Nothing covers a next-page request that fails either. Such a failure should leave the first page in place, should not be mistaken for the end of the list, and the next pull should retry it. Both are easy to break when paging state changes, so each deserves its own case.

The suite drives tab 0 through its pages by grid size. The first page gives 20 cells, a pull-up brings the grid to 40, and `firstTabPagesToTheEndAndPastItKeepingTheGrid` pulls twice more to reach the end. That test then checks three things: the grid still holds 40 cells, the refresh view is `View.VISIBLE`, and the footer text `bottom_tipsTextView` reads "到最后了...". `pullingDownReloadsTheFirstPage` pulls down from 40 and waits for 20. `failedRequestOffersATapToReload` stops the backend before the tab opens and checks the tap-to-reload state.

The paging flow has two states that none of these reach. The first is the end state followed by a pull-down. The existing pull-down test starts from 40 cells before the end is ever hit, so it says nothing about whether the end flag gets cleared. A list that reloads page one but still believes it is at the end would pass that test. It would then refuse every later pull-up. The second gap is a failure after the first page. The only failure case is the initial request, which goes through the loading view. A failed next page goes through the pull-up footer instead, and that is a different code path in the list screen. That path could drop the cells, hide the grid, or set the end footer as though the list were exhausted.

So I want two new cases, both on tab 0 because its page sizes are the ones the header states. The first is `pullingDownAfterTheEndStartsPagingOver`. It repeats the steps that reach the end and asserts the end footer. Then it pulls down and waits for 20. It asserts the footer no longer shows the end text, and finally pulls up and waits for 40. Take the input "end reached, then pull down, then pull up". The right behaviour gives 20 cells and then 40. The broken behaviour gives 20 and then stays at 20, so `Host.waitForCount(grid(list), 40)` never succeeds and the test fails.

The second is `failedNextPageKeepsTheFirstPageAndRetriesOnTheNextPull`. It waits for the first 20 and then calls `DealSite.stop()`. It pulls up with `Host.pullUpToLoad`, which in `eachTabKeepsItsOwnPaging` is followed directly by a count assertion, so it probably waits for the load attempt to settle. Inside the try it asserts three things: the grid still holds 20 cells, the refresh view is still visible, and the footer does not read the end text. The finally restarts the backend, following the pattern and the reason the existing failure test already gives, so later tests keep a working backend even when an assertion fails. After the restart a plain `Host.pullUp` should bring the grid to 40. Under this input the expected grid sizes are 20, still 20 after the failure, then 40. If the failure were treated as the end, the last wait would hang at 20.

I considered extending `pullingDownReloadsTheFirstPage` instead of adding a case. That test is about reloading from the middle, though, and changing its start to the end state would drop the middle-page pull-down it covers today. Dropping a check is not acceptable here. The same goes for folding the next-page failure into `failedRequestOffersATapToReload`. That test's backend is down before the tab opens, so the first page never arrives, and the two failures are distinct states. Separate tests keep each failure pointing at one path.

Both new cases read the footer and compare it with the end text, as the first-tab test already does. Repeating `findViewById(R.id.bottom_tipsTextView)` and the literal "到最后了..." in three tests invites drift. I am adding a small `footerText(Activity)` helper next to `grid` and `refresh`, plus an `END_FOOTER` constant holding the same literal. The first-tab test switches to them. Its three assertions stay as they are: count 40, visible, footer equals the end text. Only the local `TextView footer` goes away, and `TextView` is still imported because the failure test casts `loading_tv`.

For the "not the end" checks I use `assertTrue(!END_FOOTER.equals(...))` rather than `assertNotEquals`. The file already imports `assertTrue`, and this avoids depending on which JUnit 4 minor version the project ships. The footer may be empty or show a loading hint after a reload, which is why the check is phrased as "not the end text" and not as equality with some other string I cannot confirm.

One edge is ordering in the failure test. The count and visibility checks run while the backend is still stopped, so a slow retry cannot sneak a second page in before they run. The restart comes before the final pull, so that pull is a genuine retry. Another edge is `pullUpToLoad` versus `pullUp`. I follow the first-tab test, using `pullUpToLoad` where a settled load is needed before asserting, and plain `pullUp` where `waitForCount` does the waiting or where it follows a `pullUpToLoad`.

The header comment lists the behaviours the file checks, and it currently ends with the end-footer sentence. I am extending it to mention both new cases, so the summary matches what the file verifies.

What the new tests pin down is this. A pull-down from the end restores paging, visible as the grid going 20 and then 40 and the end footer clearing. A failed next page is neither a data loss nor an end, visible as 20 cells kept, the grid visible, no end footer, and 40 after the retry. No existing assertion is loosened, and the new cases use only `Host`, `DealSite` and the view ids the file already relies on.

@@ -3,6 +3,8 @@
  * by pull-up, reloading by pull-down, the tap-to-reload state after a failed request, and taps
  * that open reminders, banner links and goods details. Grid sizes tell the pages apart: a first
  * page gives 20 cells, a second gives 40, and a pull past the end leaves 40 with an end footer.
+ * A pull-down after the end starts the paging over, and a failed pull-up for the next page keeps
+ * the first page, is not taken for the end, and is retried by the next pull.
  */
 package com.tellalor.qingcangtu.ui;
 
@@ -50,6 +52,13 @@
         return list.findViewById(R.id.sortlist_pull_refresh_view);
     }
 
+    /** The footer text shown once a pull-up finds no further page. */
+    private static final String END_FOOTER = "到最后了...";
+
+    private static String footerText(Activity list) {
+        return ((TextView) list.findViewById(R.id.bottom_tipsTextView)).getText().toString();
+    }
+
     @Test
     public void firstTabPagesToTheEndAndPastItKeepingTheGrid() {
         Activity list = tab(0);
@@ -60,10 +69,9 @@
         // marks the end.
         Host.pullUpToLoad(refresh(list), grid(list));
         Host.pullUp(refresh(list), grid(list));
-        TextView footer = list.findViewById(R.id.bottom_tipsTextView);
         assertEquals(40, grid(list).getAdapter().getCount());
         assertEquals(View.VISIBLE, refresh(list).getVisibility());
-        assertEquals("到最后了...", footer.getText().toString());
+        assertEquals(END_FOOTER, footerText(list));
     }
 
     @Test
@@ -91,6 +99,24 @@
         // Pulling down drops back to the first page, from 40 cells to 20.
         Host.pullDown(refresh(list), grid(list));
         Host.waitForCount(grid(list), 20);
+    }
+
+    @Test
+    public void pullingDownAfterTheEndStartsPagingOver() {
+        Activity list = tab(0);
+        Host.waitForCount(grid(list), 20);
+        Host.pullUp(refresh(list), grid(list));
+        Host.waitForCount(grid(list), 40);
+        Host.pullUpToLoad(refresh(list), grid(list));
+        Host.pullUp(refresh(list), grid(list));
+        assertEquals(END_FOOTER, footerText(list));
+        // Pulling down from the end brings back the first page and clears the end footer, so the
+        // next pull-up loads the second page again instead of stopping at the end.
+        Host.pullDown(refresh(list), grid(list));
+        Host.waitForCount(grid(list), 20);
+        assertTrue(!END_FOOTER.equals(footerText(list)));
+        Host.pullUp(refresh(list), grid(list));
+        Host.waitForCount(grid(list), 40);
     }
 
     @Test
@@ -121,6 +147,28 @@
     }
 
     @Test
+    public void failedNextPageKeepsTheFirstPageAndRetriesOnTheNextPull() {
+        Activity list = tab(0);
+        Host.waitForCount(grid(list), 20);
+        // The backend goes down after the first page, so the pull-up for the second page fails;
+        // the finally restarts it even when an assertion fails, keeping later tests working.
+        DealSite.stop();
+        try {
+            Host.pullUpToLoad(refresh(list), grid(list));
+            // The failed page leaves the 20 cells in place and the grid visible, and it is not
+            // taken for the end of the list.
+            assertEquals(20, grid(list).getAdapter().getCount());
+            assertEquals(View.VISIBLE, refresh(list).getVisibility());
+            assertTrue(!END_FOOTER.equals(footerText(list)));
+        } finally {
+            DealSite.start();
+        }
+        // With the backend back, the next pull-up retries and the second page arrives.
+        Host.pullUp(refresh(list), grid(list));
+        Host.waitForCount(grid(list), 40);
+    }
+
+    @Test
     public void previewClassTitleButtonOpensTheRemindersWithoutSigningIn() {
         Activity list = Host.start(new Intent(RuntimeEnvironment.getApplication(), JPListActivity.class)
                 .putExtra("class", new JPClassesBean("tomorrowitem", "预告", 0)));
